In the batch change bid percent option, a typed negative number is multiplied by the direction toggle, so "-15" with decrease selected turns into a 15% increase. A typed minus sign should mean a decrease, and the toggles should show it.

Right now build() works out a unit of -1 or 1 from whether the decrease toggle is selected. It then multiplies the parsed value by that unit. The sign the user typed never gets a look of its own. With decrease selected, "-15" parses to -15, is multiplied by -1 and becomes 15. A user who meant to lower bids would raise them by 15%. The same happens with "-120": it becomes 120, passes the decrease check that only looks at negative results, and goes through as a large increase.

I could strip the sign and let the toggle alone decide. But a minus sign is a clear statement of intent, and ignoring it would still be surprising if the increase toggle happened to be selected. So the typed minus sign should choose the decrease direction. I fold it into the existing flow: when the parsed value is negative, I select the decrease toggle and clear the increase toggle, and I negate the value. The unit is computed after that, so the existing multiplication produces the negative percent. The zero check and the -100 check below stay untouched and now see the right sign. A small private helper sets both toggles together so the screen shows the direction that was used.

Some cases need care. A null parse result skips the new branch and still fails with the percent-zero message. "-0" or "-0.00" have signum 0, so they also skip the branch and still hit the zero check. A positive typed value keeps today's behaviour, where the toggle decides, so "15" with decrease selected is still -15. The comment above the unit computation still holds. I add one before the new branch explaining the override.

Examples: today "-15" with decrease selected gives 15, and with increase selected gives -15. After the fix both give -15, and the decrease toggle ends up selected. Today "-120" with decrease selected gives 120 and passes. After the fix it gives -120 and fails with the decrease-hundred message. A test should pin down these cases and check that the toggle states change after build().

@@ -41,13 +41,19 @@
 
     @Override
     public BatchChangeBidActivity.ChangeBidParam build() {
+        EditText text = (EditText) activity.findViewById(R.id.batch_change_bid_edt_percent);
+        Intrinsics.checkNotNullExpressionValue(text, "batch_change_bid_edt_percent");
+        BigDecimal value = DecimalParser.parse(KeyboardUtils.textOf(text));
+        // A typed minus sign chooses the decrease direction by itself and moves the toggles to
+        // match, so -15 is a 15% decrease whichever toggle was selected.
+        if (value != null && value.signum() < 0) {
+            selectDirection(true);
+            value = value.negate();
+        }
         // Only the decrease toggle is checked, so any other state counts as an increase. For
         // example, 15 with decrease selected becomes -15, and without it stays +15.
         BigDecimal unit = ((TextView) activity.findViewById(R.id.batch_change_bid_tv_percent_decrease)).isSelected()
                 ? BigDecimal.valueOf(-1L) : BigDecimal.ONE;
-        EditText text = (EditText) activity.findViewById(R.id.batch_change_bid_edt_percent);
-        Intrinsics.checkNotNullExpressionValue(text, "batch_change_bid_edt_percent");
-        BigDecimal value = DecimalParser.parse(KeyboardUtils.textOf(text));
         // A null parse result stays null, so the next check treats missing text like zero.
         BigDecimal percent = value == null ? null : value.multiply(unit);
         // Both a missing number and a zero value such as 0 or 0.00 fail with the same percent-zero
@@ -68,6 +74,11 @@
         // Only the third argument carries the signed percent; the absolute bid and suggest slots
         // stay null.
         return new BatchChangeBidActivity.ChangeBidParam("Percent", null, percent, null);
+    }
+
+    private void selectDirection(boolean decrease) {
+        ((TextView) activity.findViewById(R.id.batch_change_bid_tv_percent_decrease)).setSelected(decrease);
+        ((TextView) activity.findViewById(R.id.batch_change_bid_tv_percent_increase)).setSelected(!decrease);
     }
 
     @Override
